The login tests never check the phone field's 3-4-4 grouping on its own. That grouping only shows up indirectly, after a row is picked from the dropdown. Nothing checks what happens when the same account logs in more than once: the remembered-account dropdown should list it once, not once per login. Both behaviours are visible to users and could break without any test noticing.

The tests cover three things today. A phone login reaches Home and caches the uid and the first device. A wrong password leaves the screen open and shows the server's toast. Two different accounts that logged in before both appear in the dropdown after a restart. The logIn helper types the phone with typeKeys so the field's formatting runs as it would for a user, but no test ever reads the field back right after typing. The grouped form "138 0000 0043" is asserted only after a dropdown row fills the field. A regression in the typing-time formatter would therefore go unnoticed, as long as the dropdown path still writes the grouped text.

The dropdown test uses two distinct accounts, so it cannot tell a list that keeps one entry per account from a list that appends one entry per login. A user who logs in every day with one phone should see one row, not a growing list of copies. That is the gap I want to close.

I want two small, independent tests rather than more assertions in the existing ones. The dropdown test already does a lot: it restarts, opens the popup, searches rows and logs in again. Piling a duplicate check onto it would blur what fails. The formatting test needs no server user at all. It builds LoginActivity, types "13800000045" key by key and expects text to return "138 0000 0045". The same text helper already reads the field in the dropdown test, so both tests compare the field the same way. The duplicate test registers one account and calls logIn twice with it. It then restarts and opens the popup the same way the dropdown test does, through login_iv_phoneList, the latest popup window and the first child of its content view. It expects one row, and that row's user_tvName shows "138 0000 0046".

Example values: today, logging in twice as 13800000046 could leave an adapter count of 2 without any test failing. The new test pins it to exactly 1. For the typing case, the present tests say nothing about the field after typeKeys. The new one requires "138 0000 0045" and not the raw "13800000045".

The duplicate test relies on the dropdown icon being visible when only one account is remembered. I assert that visibility explicitly, so a missing icon fails with a clear message instead of a cast or click error. Both tests use the same imports and helpers the file already uses, so no new imports are needed. The phone numbers 45 and 46 continue the file's numbering and do not clash with the users the other tests register. Nothing in the existing tests or the logIn helper changes.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    public void typingThePhoneGroupsItAsThreeFourFour() {
+        // Typed key by key, the phone must already show in the grouped 3-4-4 form, without going
+        // through the dropdown.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeKeys(login, R.id.login_tv_phone, "13800000045");
+        assertEquals("138 0000 0045", text(login, R.id.login_tv_phone));
+    }
+
+    @Test
     public void theDropdownOffersTheAccountsLoggedInBefore() {
         String first = state.registerUser("13800000043", UserBizHelper.encryptPassword("secret43"));
         state.registerUser("13800000044", UserBizHelper.encryptPassword("secret44"));
@@ -136,6 +145,25 @@
         assertEquals(first, UserMemoryCache.getInstance().getUid());
     }
 
+    @Test
+    public void anAccountLoggedInTwiceIsListedOnce() {
+        state.registerUser("13800000046", UserBizHelper.encryptPassword("secret46"));
+        // The same account logs in twice. The remembered list must hold it once, not once per login.
+        logIn("13800000046", "secret46");
+        logIn("13800000046", "secret46");
+
+        TestApp.restart();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_iv_phoneList).getVisibility());
+        click(login, R.id.login_iv_phoneList);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ListAdapter accounts = list.getAdapter();
+        assertEquals(1, accounts.getCount());
+        View row = accounts.getView(0, null, list);
+        assertEquals("138 0000 0046", ((TextView) row.findViewById(R.id.user_tvName)).getText().toString());
+    }
+
     /**
      * The phone is entered with typeKeys, key by key, so the field's formatting runs as it does
      * for a user. The password is set directly with type.
